Native ads have no path of their own. The manager keeps a list of networks that are active for the native type, but nothing ever chooses from it. A caller who wants a native ad has to go through the banner creator with type "5". That rotates over the banner networks and only accepts networks registered for banners. So an app whose native network is not also a banner network gets an empty view or a "not activated" error. We want a public way to request a native ad that follows the native network list, with its own rotation.

Today `createBanner` is the only way to get a view out of the manager. It checks `bannerNetworks`, defaults a null `adType` to "4", and picks a network from `nextBannerNetwork` when none is given. It then calls `loadBanner`, which gates everything on `force || bannerNetworks.contains(network)`. Inside `loadBanner`, type "5" is treated as native: the AdMob branch reads `admobNativeValues` and builds the view through `getNativeBanner`. So native rendering exists, but the choice of network and the permission check both come from the banner list.

Meanwhile the class holds a static `nativeNetworks` list, and a separate `AppConstants.nativeNetworkIndex` is probably reset whenever a network is dropped from the native type. That is the state a native rotation would need, but nothing reads the list to pick a network. There is no `nextNativeNetwork` next to the interstitial, banner and rewarded rotations. That gap is why a native request ends up on the banner rules.

A concrete case shows the problem. Say network "72" is active only for native ("666") and "73" only for banners ("222"). Then `bannerNetworks` is ["73"] and `nativeNetworks` is ["72"]. A call to `createBanner(activity, "5", null, 0, 0, false)` rotates to "73". The Facebook branch skips type "5", so the result is a bare LinearLayout. If the caller names "72" explicitly without force, `bannerNetworks.contains("72")` is false. It logs "72 is not activated for this app" and again returns the empty layout. Either way, the native configuration is ignored.

What I want is a public `createNative` that mirrors `createBanner` but works from the native list. It returns null when `nativeNetworks` is null or empty, the application is null, or ads are inactive, and it logs a "Native : Ads not activated in this app" error in that case, just as the banner path does. A null network takes the next entry from a new private `nextNativeNetwork`. That method is a copy of the other three rotations over `nativeNetworks` and `AppConstants.nativeNetworkIndex`. It returns the current entry and advances, wrapping to 0 after the last. The type is always "5", so the caller does not pass one.

The rendering must stay in one place, so `createNative` still goes through `loadBanner`. The only thing that has to differ is which list the membership check consults. I am giving `loadBanner` an extra `List<String>` parameter holding the registered networks. `createBanner` passes `bannerNetworks` and `createNative` passes `nativeNetworks`, and the check becomes `force || registeredNetworks.contains(network)`. `loadBanner` is private, so the signature change touches nobody outside the class. The javadoc above it currently says the empty layout comes back when the network "is not registered". I am rewording it to say which list is meant for each caller, so it stays accurate.

I considered an alternative the code itself suggests: make `createBanner` switch to `nativeNetworks` whenever `adType` is "5". I am rejecting it because it changes what existing callers get. Anyone calling `createBanner` with "5" today gets a network from the banner rotation, and it also advances `AppConstants.bannerNetworkIndex`. Quietly moving those calls onto a different list and index would shift both the ad shown and the next banner pick. A separate entry point leaves `createBanner` doing exactly what it does now, with the banner list passed explicitly.

The same case under the new lines looks like this. `createNative(activity, null, 0, 0, false)` finds `nativeNetworks` non-empty, `nextNativeNetwork` returns "72", and the index wraps back to 0 because the list has one entry. `loadBanner` then finds "72" in `nativeNetworks`. Assuming `AppConstants.admobDisabled` is false, it reaches the AdMob native branch. There `adId` 0 uses the existing zero-based native rotation over `admobNativeValues`. A value such as "X_320_250" produces `getNativeBanner` with width 320 and height 250.

Several edge cases stay as they are, and the javadoc of the new method should make them clear. Only AdMob produces a native view, because the Facebook branch is wrapped in a not-"5" check. A Facebook entry in `nativeNetworks` therefore yields the empty layout, as it does through `createBanner` today. The home network ignores the type and returns `homeAd.getBanner`. Network "76" builds the cube regardless of type. StartApp and Unity get the type passed through or ignored, exactly as now. `adId` and `productId` keep the meanings `loadBanner` already gives them: a positive `adId` picks a native value counted from 1, and one beyond the count falls back to the first. `force` skips the membership check just as it does for banners.

The native rotation index is shared through `AppConstants`, like the other three. Several `AdManager` instances therefore step through the same sequence, which matches how interstitial, banner and rewarded networks behave. `nextNativeNetwork` has the same precondition as its siblings: the list must be non-empty. `createNative` guarantees this before calling it, so the `get` cannot throw on an empty list. If a network is removed from the native type, the index is probably reset to 0 already. That means the shortened list cannot be read past its end by the new rotation.

Nothing else in the class needs to move. `initAdNetworks` already builds the union that includes native networks, so the AdMob wrapper and its maps exist whenever "72" is native-only. `loadBanner` falls back to a fresh `AdmobInterstitialAd` when no interstitial map exists. The callers I know of only construct the manager and call the static `removeNetwork`. Neither is affected by a private signature change or a new public method.

A test should pin down a few things. With `nativeNetworks` ["72"] and `bannerNetworks` ["73"], `createNative` with a null network should reach the AdMob native path. It must leave `AppConstants.bannerNetworkIndex` untouched and cycle `nativeNetworkIndex` 0, 0. With two native networks, successive calls should alternate and wrap. An explicit network that is absent from `nativeNetworks` should log the "is not activated for this app" error and return an empty LinearLayout unless `force` is true. With ads inactive, `createNative` should return null. `createBanner` with type "5" should behave exactly as before, still choosing from and checking against the banner list.

That keeps the feature to the one purpose: native requests get their own selection and their own gate. The rendering code and every existing public behaviour stay unchanged.

@@ -148,6 +148,23 @@
 
 
     /**
+     * Same rotation as nextBannerNetwork, over nativeNetworks.
+     */
+    private String nextNativeNetwork() {
+
+        String nextSetting = nativeNetworks.get(AppConstants.nativeNetworkIndex);
+
+        if ((nativeNetworks.size() - 1) > AppConstants.nativeNetworkIndex) {
+            AppConstants.nativeNetworkIndex++;
+        } else {
+            AppConstants.nativeNetworkIndex = 0;
+        }
+
+        return nextSetting;
+    }
+
+
+    /**
      * Fetches the current application and, if there is one, rebuilds the network lists and
      * initialises networks. Registration runs before initAdNetworks because it fills the lists
      * that initAdNetworks reads.
@@ -427,9 +444,36 @@
             }
 
 
-            return loadBanner(activity, adType, network, adId, productId, force);
+            return loadBanner(activity, adType, network, adId, productId, force, bannerNetworks);
         } else {
             ConsoleUtils.logError("Banner : Ads not activated in this app");
+
+
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Native counterpart of createBanner. It picks the network from nativeNetworks with its own
+     * shared rotation, checks membership against nativeNetworks, and always asks for adType "5".
+     * Returns null when native ads are inactive. Only AdMob builds a native view; other networks
+     * behave as they do for type "5" in createBanner.
+     */
+    public View createNative(Activity activity, String network, int adId, int productId, boolean force) {
+
+        if (nativeNetworks != null && nativeNetworks.size() > 0 && application != null && application.isAds_active()) {
+            ConsoleUtils.logInfo("ads active, loading native");
+
+            if (network == null) { //automatic
+                network = nextNativeNetwork();
+            }
+
+
+            return loadBanner(activity, "5", network, adId, productId, force, nativeNetworks);
+        } else {
+            ConsoleUtils.logError("Native : Ads not activated in this app");
 
 
         }
@@ -781,14 +825,16 @@
 
     /**
      * Starts from an empty LinearLayout. That layout is returned unchanged when the network is not
-     * registered, its wrapper is null, or no unit value applies.
-     */
-    private View loadBanner(Activity activity, String adType, String network, int adId, int productId, boolean force) {
+     * in the registered list passed by the caller (bannerNetworks for banners, nativeNetworks for
+     * native ads), its wrapper is null, or no unit value applies.
+     */
+    private View loadBanner(Activity activity, String adType, String network, int adId, int productId, boolean force,
+                            List<String> registeredNetworks) {
 
         View adView = new LinearLayout(context);
 
         ConsoleUtils.logInfo("loading banner for " + network);
-        if (force || bannerNetworks.contains(network)) {
+        if (force || registeredNetworks.contains(network)) {
             if (network.equals("71")) {//home
 
                 if (homeAd != null) {
